The file list can only change its selection one row at a time. A screen that wants to select everything, clear everything or flip the current choice has to walk the rows itself and triggers one redraw request per row. Screens using this adapter should be able to do all three in a single call that skips ads and other unselectable rows, redraws only rows whose state changes, and reports how many changed. They should also be able to ask how many listed files are selected and whether all of them are. Single-row and drag selection must behave as they do today.

The adapter exposes selection through the drag-select callbacks, and all of them work on one index. `isIndexSelectable` answers for one position, `isSelected` answers for one position, and `setSelected` records one item and then calls `notifyItemChanged(index)`. That suits a finger moving over rows, but it leaves nothing for a "select all" button or a "clear" action.

A screen could build this today by looping over the positions and calling `setSelected` for each. The result would be correct, but every iteration over a selectable row ends in its own `notifyItemChanged`, even for a row that already has the requested state. The screen would also have to work out by itself which rows are worth counting. I think that knowledge belongs in the adapter, because `isIndexSelectable` already holds the rule that only list-mode `TYPE_FILE` and grid type 5001 are selectable.

I therefore add three bulk operations at the adapter level: select all, clear all and invert. The first two differ only in the target state, so they become one public function, `setAllSelected(selected)`. Inversion is `invertSelection()`. Both delegate to a private `updateSelection`, which takes a function from a position to its wanted state, so the filtering, recording and redrawing exist only once.

The simplest alternative is to have the bulk functions call `setSelected` in a loop inside the adapter. I decide against it because it keeps the one-notification-per-row cost and gives no count of real changes. The other obvious shortcut is `notifyDataSetChanged()`, but that tells the RecyclerView that everything may be different, ads included, when only some rows have a new selection state. Range notifications say exactly what changed.

To share the recording step without sharing the notification, I move the `when(selected)` block out of `setSelected` into `recordSelection(item, selected)`. `setSelected` then calls that helper and still calls `notifyItemChanged(index)` unconditionally. This matters because today the row is redrawn even when no `ModelSelection` is set, and even when the item already has the requested state. I keep both behaviours for the single-row path, because the drag-select code may depend on them, and the comment about the redraw moves next to the notification.

The bulk path is deliberately stricter. `updateSelection` returns 0 at once when `selection` is null, because nothing can be recorded and a redraw would show the same thing. Otherwise it first collects the selectable positions whose current state differs from the target, and only then records the changes. Collecting before recording protects inversion: if the same model appeared at two positions, a combined loop would select it at the first one and deselect it again at the second. With the two steps separated, both positions are judged against the state before the call.

Consider a list in list mode with files at positions 0, 1, 3 and 4, an ad at position 2, and only the file at 3 selected. Today, a caller that loops over the four file positions with `setSelected(index, true)` causes four `notifyItemChanged` calls, including one for position 3, which does not change. With the new code, `setAllSelected(true)` finds the positions 0, 1 and 4, records those three models, issues `notifyItemRangeChanged(0, 2)` and `notifyItemRangeChanged(4, 1)`, and returns 3. A second identical call finds no position to change, sends no notification and returns 0.

Starting again from the state with only position 3 selected, `invertSelection()` changes all four file positions: 0, 1 and 4 become selected and 3 becomes deselected. The ad splits the positions into two runs, so the notifications are `notifyItemRangeChanged(0, 2)` and `notifyItemRangeChanged(3, 2)`, and the return value is 4. The ad at position 2 is neither recorded nor redrawn.

The grouping into runs lives in `notifyRowsChanged`. It relies on its input being ascending, and that holds because `selectableIndices()` filters the range from 0 until `getItemCount()` in order, and the later filter keeps that order. For an empty list of positions the outer loop never runs, so an empty folder or a folder that holds only unselectable rows produces no notification at all.

A control that toggles between selecting and clearing also needs to know the present state, so I add `selectedCount()` and `isAllSelected()`. Both look only at selectable rows of the current list. `isAllSelected()` requires at least one selectable row, because otherwise `all` on an empty list would be true and a screen showing only ads would claim that everything is selected. With no selection set, `isSelected` should return false for every row, so the count is 0 and `isAllSelected()` is false.

The scope is the current list, and I want that stated in the documentation. A `ModelSelection` is handed in from outside, so it could probably hold models that are absent from the rows on display. Clearing through the adapter leaves such models alone, and `selectedCount()` does not include them. The adapter can only speak for its own rows, and emptying the whole selection object would be a decision for whoever owns it.

Cost is not a concern here. Each of these calls passes over the list a small, fixed number of times, asking `isIndexSelectable` and `isSelected` per row, and they are meant for a button press and not for every frame. One thing still has to be checked: if `ModelSelection.select` informs observers on each call, a bulk change probably sends as many of those signals as there are changed rows, just as a caller's loop does today. Batching them would belong in `ModelSelection` and not here.

Existing callers are unaffected at compile time. `FileExplorerFragment` creates the adapter without arguments, and `SelectFileFragment` and `SelectPathFragment` pass `false`; I leave the constructor alone, and no existing function changes its signature. No screen gains a button from this work by itself, because wiring the new calls to a menu is a separate step in the fragments.

A test should use a mixed list with an ad between files and pin down the recorded models, the returned counts and the exact range notifications for selecting, clearing and inverting. It should repeat the select call to confirm a result of 0 without any notification, and it should cover an empty list, a list of ads only, and an adapter without a selection. The same mixed list in a grid with several columns should give equal results. Finally, one test should confirm that `setSelected` still notifies its row when no selection is set, since that is the behaviour most easily lost when the recording step is shared.

@@ -4,6 +4,8 @@
  * multi-span grid, and onCreateViewHolder removes that offset to pick an ad or file holder.
  * Selection lives in a ModelSelection handed in through setSelection, which the drag-select
  * callbacks read and update; until it is set, selecting records nothing.
+ * setAllSelected and invertSelection change every selectable row of the current list in one call
+ * and redraw only the rows whose state changes.
  */
 package kr.co.hs.securefile.v2.main.files
 
@@ -110,6 +112,14 @@
         return if(isGridLayout) getItem(position).type() + 5000 else getItem(position).type()
     }
 
+    /**
+     * Ascending positions of the rows that isIndexSelectable accepts. Bulk selection works on these
+     * only, so ads are never recorded or counted.
+     */
+    private fun selectableIndices(): List<Int> {
+        return (0 until getItemCount()).filter { isIndexSelectable(it) }
+    }
+
     override fun isIndexSelectable(index: Int): Boolean {
         return when(getItemViewType(index)){
             // List-mode TYPE_FILE and grid type 5001 are selectable; ads and every other type are
@@ -119,6 +129,20 @@
             }
             else->false
         }
+    }
+
+    /**
+     * Number of selectable rows in the current list that are selected. Selected models that are not
+     * in this list are not counted.
+     */
+    fun selectedCount(): Int = selectableIndices().count { isSelected(it) }
+
+    /**
+     * True when the current list has at least one selectable row and all such rows are selected.
+     */
+    fun isAllSelected(): Boolean {
+        val indices = selectableIndices()
+        return indices.isNotEmpty() && indices.all { isSelected(it) }
     }
 
     override fun isSelected(index: Int): Boolean {
@@ -137,19 +161,66 @@
             return
         }
         val item = getItem(index)?:return
-        when(selected){
-            true->{
-                // With no selection set, nothing is recorded, but the row is still redrawn below.
-                selection?.select(item)
-            }else->{
-                selection?.deselect(item)
-            }
-        }
+        recordSelection(item, selected)
+        // With no selection set, nothing is recorded, but the row is still redrawn.
         notifyItemChanged(index)
+    }
+
+    /**
+     * Selects or deselects every selectable row of the current list.
+     * Returns the number of rows changed, which is 0 while no selection is set.
+     */
+    fun setAllSelected(selected: Boolean): Int = updateSelection { selected }
+
+    /**
+     * Selects the unselected selectable rows of the current list and deselects the selected ones.
+     * Returns the number of rows changed, which is 0 while no selection is set.
+     */
+    fun invertSelection(): Int = updateSelection { index -> !isSelected(index) }
+
+    private fun updateSelection(target: (Int) -> Boolean): Int {
+        if(selection == null){
+            return 0
+        }
+        // Every row is compared before anything is recorded, so recording one row cannot affect
+        // the decision for a later one.
+        val changes = selectableIndices()
+            .map { index -> index to target(index) }
+            .filter { (index, selected) -> isSelected(index) != selected }
+        for((index, selected) in changes){
+            val item = getItem(index)?:continue
+            recordSelection(item, selected)
+        }
+        notifyRowsChanged(changes.map { it.first })
+        return changes.size
+    }
+
+    private fun recordSelection(item: SFModel, selected: Boolean){
+        if(selected){
+            selection?.select(item)
+        }else{
+            selection?.deselect(item)
+        }
     }
 
     fun setSelection(selection: ModelSelection){
         this.selection = selection
+    }
+
+    /**
+     * Redraws the rows at the given ascending positions, with one range notification for each run
+     * of neighbouring rows.
+     */
+    private fun notifyRowsChanged(indices: List<Int>){
+        var start = 0
+        while(start < indices.size){
+            var end = start
+            while(end + 1 < indices.size && indices[end + 1] == indices[end] + 1){
+                end++
+            }
+            notifyItemRangeChanged(indices[start], end - start + 1)
+            start = end + 1
+        }
     }
 
     override fun getRecyclerView(): RxRecyclerView? {
